Fragments that sit several screens deep have only one way back: a single pop of the back stack, which finishes the activity once only the first entry remains. A flow that has to go back two or more screens, or return to the first screen after finishing a sub-task, must call the pop repeatedly and count the entries itself. That is error-prone, because an extra pop closes the whole SDK window. Fragments should be able to go back a chosen number of screens, or jump straight back to the first screen without closing the activity. The existing single-step back must behave exactly as it does today.

Today the base fragment has one way to go back. popFragmentFromStack looks at the support fragment manager of the host activity. If getBackStackEntryCount is exactly 1, it calls finishAct. Otherwise it calls popBackStackImmediate once. startFragment pushes with addToBackStack under GoatActivity.UI_STACK_NAME unless replace is true, so every non-replacing navigation adds one entry. The comment in the pop method says a count of 1 means only the fragment GoatActivity added remains.

That gives subclasses a one-step back and nothing else. Suppose a screen was reached through two startFragment calls, say a user center that opens a password screen that opens a third step. When the third step finishes and the flow should land on the first screen again, the subclass has to call popFragmentFromStack twice. It also has to be sure the count is what it thinks. If it pops one time too many, the count reaches 1 and the next call finishes the activity instead of staying on the first screen. There is no way to say "go back to the root, but do not close" at all. The user center and the password screen both already call popFragmentFromStack(), so this pattern of stepping back is in real use and multi-screen flows are likely.

I want two additions. The first is an overload popFragmentFromStack(int levels) that removes that many back stack entries in one synchronous step. It keeps the current rule that going past the first screen finishes the activity. The second is popToFirstFragment(), which leaves exactly the first entry and never finishes. The no-argument popFragmentFromStack becomes popFragmentFromStack(1), so the callers keep their behaviour.

For the multi-level pop, the code itself points toward popBackStackImmediate, but repeating the no-argument form in a loop would mean one synchronous transaction per level. Each intermediate fragment would briefly become the top one, and the loop would have to re-check the count each time. Popping by name is also tempting, since every entry is pushed with UI_STACK_NAME. But all entries share that name, so a name-based pop cannot tell them apart. Without the inclusive flag it finds the topmost entry with that name and pops nothing. With the inclusive flag it would find the bottom-most matching entry and pop everything, the first screen included. Popping by entry id avoids both problems. getBackStackEntryAt(index).getId() identifies one specific entry. Passing that id to popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in one synchronous call. I put that into a small private helper, popInclusiveFrom, which both new methods use.

The index arithmetic needs care. Entries are indexed from 0 at the bottom, and entry 0 is the first screen. With count entries, popping levels of them means the lowest entry to remove is at index count - levels. Take count 3 and levels 2. The entry at index 1 is popped inclusively, entries 1 and 2 go, and entry 0 remains, which is the first screen. Under the present code the same goal needs two calls. The first sees count 3 and pops to 2, and the second sees count 2 and pops to 1. A careless third call would see 1 and finish the activity.

For levels of 1 I keep the exact call the present code makes, popBackStackImmediate with no arguments, rather than going through the helper. Popping the entry at count - 1 inclusively would be equivalent, but keeping the old call makes it plain that the single-step path is unchanged. The existing comment about the synchronous pop still applies there, so it stays on that branch.

The finishing rule extends naturally. Today, at count 1, one pop finishes the activity, meaning "one level from a stack of one" goes past the first screen. In general, if levels is greater than or equal to count, the request goes past the first screen, so the activity finishes. With count 1 and levels 1 this gives finishAct, exactly as now. With count 2 and levels 1 it gives popBackStackImmediate, leaving count 1, exactly as now. With count 3 and levels 5 it finishes rather than quietly clamping to the first screen. Clamping would hide a miscount in the caller. Finishing matches what repeated single pops would eventually do.

There is one corner the present code handles implicitly: a count of 0. The old code is not at 1, so it calls popBackStackImmediate on an empty stack, which does nothing. A naive "levels >= count" test would turn that into finishing the activity, which would change behaviour. So the new method returns early when count is 0, and the no-argument call keeps doing nothing in that state. Levels below 1 are also a no-op, since there is nothing sensible to pop and finishing would be surprising.

popToFirstFragment is the non-finishing counterpart. If the count is greater than 1, it pops the entry at index 1 inclusively, which leaves only entry 0. With count 1 or 0 it does nothing. That difference from popFragmentFromStack is deliberate. The point of this method is that a flow can always safely say "back to the start" without risk of closing the SDK window. With count 4 it leaves 1 entry in one step. With count 1 the user stays on the first screen, where a single pop would have finished.

Both new methods go through getManager, so they inherit the detached case. When getActivity is null the manager is null and nothing happens. The comment on getManager names popFragmentFromStack and finishAct as the methods that become no-ops, so it has to mention popToFirstFragment as well. I also now read getManager once into a local instead of calling it three times. This does not change behaviour, but it keeps the count and the pop on the same manager instance.

Replace navigation needs a note. startFragment with replace set to true records no back stack entry. The comment there already says popFragmentFromStack cannot return to the replaced fragment. That is now true of popToFirstFragment too. It also means a replaced screen does not count as a level, so "levels" counts back stack entries, not screens the user has seen. I am widening that comment to say so, and the class header gains a sentence that the stack can be unwound several entries at once or straight to the first entry without finishing.

Nothing else needs to move. The import of FragmentManager is already there and provides POP_BACK_STACK_INCLUSIVE. The existing callers keep calling popFragmentFromStack() and startFragment(changePwdFgt) with the same results. No names other files use are renamed, and the new methods are protected like the existing pop, so only subclasses and classes in the same package can use them.

A test should push three fragments and then pin down the following. popFragmentFromStack(2) leaves count 1 and the first fragment on top. popFragmentFromStack(3) finishes the activity. popToFirstFragment from count 3 leaves count 1 and does not finish, and from count 1 it changes nothing. The no-argument pop should still go from 2 to 1 and finish at 1. Zero and negative levels should leave the stack and the activity untouched, and so should any call after the fragment is detached.

@@ -5,7 +5,8 @@
  * that order, so subclasses override those hooks and receive taps through onClick. startFragment
  * either replaces the container content or pushes onto GoatActivity.UI_STACK_NAME.
  * popFragmentFromStack unwinds that stack and finishes the activity when only the first entry
- * remains.
+ * remains. It can also unwind several entries in one step, and popToFirstFragment goes straight
+ * back to the first entry without ever finishing the activity.
  */
 package com.nortevan.sdk.ui.fgts;
 
@@ -129,8 +130,9 @@
      */
     public void startFragment(Fragment frg, boolean replace) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Replace records no back stack entry, so popFragmentFromStack cannot return to the
-        // fragment that was replaced.
+        // Replace records no back stack entry, so neither popFragmentFromStack nor
+        // popToFirstFragment can return to the fragment that was replaced, and it does not count
+        // as a level when several entries are popped at once.
         if (replace) transaction.replace(Resource.getId(getActivity(), "flt_place_holder"), frg);
         else {
             // Add keeps the current fragment under the new one, and the clickable root keeps taps
@@ -145,18 +147,55 @@
      * 移除fragment的回退堆栈，如果回退堆栈只剩下最后一个注册的fragment则关闭当前Activity
      */
     protected void popFragmentFromStack() {
-        if (getManager() != null) {
+        popFragmentFromStack(1);
+    }
+
+    /**
+     * 一次移除多层fragment的回退堆栈，如果要移除的层数不少于回退堆栈中的记录数则关闭当前Activity
+     *
+     * @param levels 要移除的层数，小于1时不做任何处理
+     */
+    protected void popFragmentFromStack(int levels) {
+        if (levels < 1) return;
+        FragmentManager manager = getManager();
+        if (manager != null) {
+            int count = manager.getBackStackEntryCount();
+            // An empty stack has nothing to pop, and the activity stays open as before.
+            if (count == 0) return;
             // A count of 1 means only the fragment GoatActivity added remains. For example, after
-            // one startFragment the count is 2 and a pop returns to the first screen; at 1 the
-            // activity is finished instead.
-            if (getManager().getBackStackEntryCount() == 1) {
+            // one startFragment the count is 2 and a pop of one level returns to the first
+            // screen; at 1 the activity is finished instead. Popping as many levels as there are
+            // entries, or more, also goes past the first screen and finishes the activity.
+            if (levels >= count) {
                 finishAct();
-            } else {
+            } else if (levels == 1) {
                 // The immediate pop runs synchronously, so a caller that starts another screen
                 // right after sees the stack already updated.
-                getManager().popBackStackImmediate();
+                manager.popBackStackImmediate();
+            } else {
+                // Entries are indexed from 0 at the bottom, so the entry at count - levels is the
+                // lowest one that has to go; popping it inclusively removes it and all above it.
+                popInclusiveFrom(manager, count - levels);
             }
         }
+    }
+
+    /**
+     * 回到回退堆栈中的第一个fragment，不会关闭当前Activity
+     */
+    protected void popToFirstFragment() {
+        FragmentManager manager = getManager();
+        if (manager == null) return;
+        // Entry 0 is the first screen. With one entry or none the user is already there, so
+        // nothing is popped and, unlike popFragmentFromStack, the activity is never finished.
+        if (manager.getBackStackEntryCount() > 1) popInclusiveFrom(manager, 1);
+    }
+
+    private void popInclusiveFrom(FragmentManager manager, int index) {
+        // Every entry shares GoatActivity.UI_STACK_NAME, so the entry is picked by its id. The
+        // immediate pop removes it and every entry above it synchronously, in one transaction.
+        int id = manager.getBackStackEntryAt(index).getId();
+        manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void finishAct() {
@@ -165,8 +204,8 @@
     }
 
     private FragmentManager getManager() {
-        // Returns null once the fragment is detached, which turns popFragmentFromStack and
-        // finishAct into no-ops.
+        // Returns null once the fragment is detached, which turns both popFragmentFromStack
+        // variants, popToFirstFragment and finishAct into no-ops.
         return getActivity() != null ? getActivity().getSupportFragmentManager() : null;
     }
 }
